The helpers that put color values, HDR static info and codec-specific data into a MediaFormat work in one direction only. Code holding a format cannot ask for an optional integer and get the same -1 the writer treats as unset, get the HDR bytes or codec-specific arrays back, or check that a format carries a given color description. Please offer these reads beside the writers, under the same rules: absent integers read as -1, absent bytes as null, unset color fields are not compared. Reading must not disturb stored buffers, and what is written today must stay the same.

The writing side has a clear convention. An integer of -1 means unset and produces no key, a null HDR array produces no buffer, and codec-specific arrays go under numbered keys that start with csd-. That convention lives only in the setters, so anyone who holds a MediaFormat and wants to interpret it has to know the key strings, the meaning of -1 and the numbering scheme, and restate all three elsewhere.

Restating it is easy to get wrong. MediaFormat.getInteger on an absent key does not return a neutral value; it fails with a NullPointerException. Since setOptionalInteger deliberately leaves keys out, a format filled here is quite likely to lack one of the three color keys, and a naive read of it fails. The variant of getInteger that accepts a default exists only on newer platform levels, so I prefer containsKey followed by getInteger, which works everywhere.

Take a color description with colorTransfer 6, colorStandard 6, colorRange -1 and a 25-byte hdrStaticInfo. Today setHdrStaticInfo stores color-transfer 6, color-standard 6 and the buffer, and leaves color-range out. Asking the format directly for color-range then throws. With getOptionalInteger the same question answers -1, exactly the value the description held, while the two present keys still answer 6.

The byte side needs a different precaution. The setters use ByteBuffer.wrap, so the format holds a buffer over the caller's own array, and getByteBuffer hands that same buffer object back. A relative read on it moves its position, and the next reader finds nothing remaining. I therefore read through duplicate(), which shares the content but has its own position and limit, and copy the remaining bytes into a fresh array.

Copying also means that a caller who changes the returned array does not alter what the format holds. The arrays involved are static metadata and codec headers, which are small, so the cost of the copy does not matter. When the key is absent, getByteBuffer returns null and getOptionalBytes passes that null on, which matches how a null hdrStaticInfo is treated when writing.

For color, the question worth answering is whether a format carries a given description, for example when the format a codec reports is held against the one that was wanted. I could instead rebuild a ContentBundle from the format, but that ties this class to how that type is constructed, and its constructor would still have to be checked. The four fields the setter already reads are enough for a comparison, so carriesColorInfo takes the description and returns a boolean.

The comparison could be strict or lenient about unset fields. Strict would demand that a colorRange of -1 correspond to an absent color-range key. But setHdrStaticInfo never removes a key, so a format that already had a color-range before the write would fail a strict check immediately afterwards. I choose lenient: a field left unset is not compared. That yields a simple rule, namely that once setHdrStaticInfo has run on a format, carriesColorInfo with the same arguments is true.

The null case follows from that same rule. Given a null description, the setter writes nothing, so there is nothing for a format to lack and the answer is true. With the example above, a format whose color-transfer is 3 instead of 6 gives false, and so does one with no color-transfer at all, because -1 is not 6. A format that has an extra color-range of 1 still gives true.

The HDR bytes are compared by content with Arrays.equals. It accepts null on either side, so a wanted array against an absent key is simply false with no separate branch. An array of different length is false as well. Only a null hdrStaticInfo in the description skips this part, again mirroring the condition in the setter.

Codec-specific data has no stored count, so the reader has to find the end itself. The setter numbers from 0 without gaps, so getCodecSpecificData asks for index 0, then 1, and stops at the first one missing. If a list of a 3-byte and a 2-byte array is written today, the format gets csd-0 and csd-1, and getting them back means building those names by hand. The new read returns a list of two arrays of 3 and 2 bytes in that order, and an empty list for a format with no such key.

One consequence deserves awareness. If a shorter list is written into a format that already held a longer one, the higher-numbered keys remain, because the setter only overwrites. The reader then returns them too. That is an honest report of what the format contains, and changing the setter to clear old keys would alter what it writes, and key removal needs a newer platform level, so I leave that behavior alone.

Reading and writing have to agree on the key names, so the literals move into private constants shared by both directions, along with the -1 marker. The strings keep their exact spelling, so the formats produced do not change. I name the constants in the camel case that the two static sentinels there already use. The key for codec data is still built through StringUtils.concat with the index first, the same way the setter does it, so the two cannot drift apart.

The existing setters keep their signatures and conditions. The class comment speaks only of writing into a MediaFormat, so it needs to mention reading back as well. The only new imports are ArrayList and Arrays from the standard library. A key holding a value of another type still ends in the platform's ClassCastException; I do not hide that, because it points to a wrongly built format and not to an unset value.

Tests should pin the round trips: the color example above reads back as 6, 6 and -1 and is reported as carried, and it stops being carried when one integer or one HDR byte differs. A pre-existing color-range combined with an unset colorRange should stay true, as should a null description. For buffers, reading twice should give equal arrays both times, and changing a returned array should leave the second read unaffected. For codec data, an empty format, two arrays, and a format with csd-0 and csd-2 but no csd-1 cover the stopping rule; the last returns one array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of unrelated kinds: claiming a reusable coroutine waiter, writing color, HDR and
- * codec-specific data into a MediaFormat, finding an input hint on an ancestor view, and reading a
- * whole Reader into a string. As an ObjectConstructor it yields a new empty TreeMap on each call.
+ * codec-specific data into a MediaFormat and reading it back, finding an input hint on an ancestor
+ * view, and reading a whole Reader into a string. As an ObjectConstructor it yields a new empty
+ * TreeMap on each call.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
@@ -26,6 +29,16 @@
 
     public static final SerialSentinel removedTaskState = new SerialSentinel(2, "REMOVED_TASK");
     public static final SerialSentinel closedEmptyState = new SerialSentinel(2, "CLOSED_EMPTY");
+
+    // MediaFormat keys shared by the methods that write values and those that read them back.
+    private static final String colorTransferKey = "color-transfer";
+    private static final String colorStandardKey = "color-standard";
+    private static final String colorRangeKey = "color-range";
+    private static final String hdrStaticInfoKey = "hdr-static-info";
+    private static final String csdKeyPrefix = "csd-";
+
+    // Stands for an integer that is not set; it is never written into a MediaFormat.
+    private static final int unsetValue = -1;
 
     /**
      * A continuation that is not claimable is wrapped at once as ClaimResult(1, continuation).
@@ -86,22 +99,65 @@
 
     public static final void setHdrStaticInfo(MediaFormat mediaFormat, ContentBundle colorInfo) {
         if (colorInfo != null) {
-            setOptionalInteger(mediaFormat, "color-transfer", colorInfo.colorTransfer);
-            setOptionalInteger(mediaFormat, "color-standard", colorInfo.colorStandard);
-            setOptionalInteger(mediaFormat, "color-range", colorInfo.colorRange);
+            setOptionalInteger(mediaFormat, colorTransferKey, colorInfo.colorTransfer);
+            setOptionalInteger(mediaFormat, colorStandardKey, colorInfo.colorStandard);
+            setOptionalInteger(mediaFormat, colorRangeKey, colorInfo.colorRange);
             byte[] hdrStaticInfo = colorInfo.hdrStaticInfo;
             if (hdrStaticInfo != null) {
                 // ByteBuffer.wrap shares the array rather than copying it.
-                mediaFormat.setByteBuffer("hdr-static-info", ByteBuffer.wrap(hdrStaticInfo));
+                mediaFormat.setByteBuffer(hdrStaticInfoKey, ByteBuffer.wrap(hdrStaticInfo));
             }
         }
     }
 
     public static final void setOptionalInteger(MediaFormat mediaFormat, String key, int value) {
         // -1 marks an unset value; for example, a colorRange of -1 adds no color-range key.
-        if (value != -1) {
+        if (value != unsetValue) {
             mediaFormat.setInteger(key, value);
         }
+    }
+
+    /** Returns the integer stored under the key, or -1 when the format has no such key. */
+    public static final int getOptionalInteger(MediaFormat mediaFormat, String key) {
+        // MediaFormat.getInteger fails on an absent key, so the key is looked up first.
+        return mediaFormat.containsKey(key) ? mediaFormat.getInteger(key) : unsetValue;
+    }
+
+    /** Returns a copy of the bytes stored under the key, or null when the format has no such key. */
+    public static final byte[] getOptionalBytes(MediaFormat mediaFormat, String key) {
+        ByteBuffer stored = mediaFormat.getByteBuffer(key);
+        if (stored == null) {
+            return null;
+        }
+        // Reads through a duplicate so that the stored buffer keeps its position.
+        ByteBuffer source = stored.duplicate();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Tells whether the format carries every value that setHdrStaticInfo would write for the given
+     * colorInfo. Values that colorInfo leaves unset are not compared, so a null colorInfo is
+     * carried by any format.
+     */
+    public static final boolean carriesColorInfo(MediaFormat mediaFormat, ContentBundle colorInfo) {
+        if (colorInfo == null) {
+            return true;
+        }
+        if (!carriesOptionalInteger(mediaFormat, colorTransferKey, colorInfo.colorTransfer)
+                || !carriesOptionalInteger(mediaFormat, colorStandardKey, colorInfo.colorStandard)
+                || !carriesOptionalInteger(mediaFormat, colorRangeKey, colorInfo.colorRange)) {
+            return false;
+        }
+        byte[] hdrStaticInfo = colorInfo.hdrStaticInfo;
+        // An absent key reads as null, which never equals a wanted array.
+        return hdrStaticInfo == null
+                || Arrays.equals(hdrStaticInfo, getOptionalBytes(mediaFormat, hdrStaticInfoKey));
+    }
+
+    private static boolean carriesOptionalInteger(MediaFormat mediaFormat, String key, int value) {
+        return value == unsetValue || getOptionalInteger(mediaFormat, key) == value;
     }
 
     public static final void applyEditorHint(EditorInfo outAttrs, InputConnection ic, TextView view) {
@@ -139,8 +195,23 @@
         for (int i = 0; i < csdBuffers.size(); i++) {
             // Writes one key per buffer, formed from the csd- prefix and the buffer's index, each
             // wrapping its array as it is.
-            mediaFormat.setByteBuffer(StringUtils.concat(i, "csd-"), ByteBuffer.wrap((byte[]) csdBuffers.get(i)));
-        }
+            mediaFormat.setByteBuffer(StringUtils.concat(i, csdKeyPrefix), ByteBuffer.wrap((byte[]) csdBuffers.get(i)));
+        }
+    }
+
+    /**
+     * Returns copies of the codec-specific data arrays in index order. The list is empty when the
+     * format has none.
+     */
+    public static final List<byte[]> getCodecSpecificData(MediaFormat mediaFormat) {
+        List<byte[]> csdBuffers = new ArrayList<>();
+        // Keys are numbered from 0 without gaps, so the first absent index ends the data.
+        byte[] csd = getOptionalBytes(mediaFormat, StringUtils.concat(0, csdKeyPrefix));
+        while (csd != null) {
+            csdBuffers.add(csd);
+            csd = getOptionalBytes(mediaFormat, StringUtils.concat(csdBuffers.size(), csdKeyPrefix));
+        }
+        return csdBuffers;
     }
 
     @Override // app.core.ObjectConstructor
